A measurement record header promises that its sense score reads as zero rather than null until someone sets it, but that promise only holds for records built with the constructor. Java deserialization never runs that constructor, so a record saved before the sense score field was part of the class comes back with a null sense score even though the version number still matches. The sense score should read as zero for such old copies too. A copy that really stored a null, or any real value, must read back exactly as stored.

The class is Serializable with serialVersionUID fixed at 1L. Its comment says serialized copies are matched by that number. The only field with a starting value is senseScore, which the no-argument constructor sets to 0.0. The comments on the class, the field and the constructor all say a fresh record never has senseScore null unless someone later calls setSenseScore(null).

The gap is in how Java deserialization builds an object. For a Serializable class whose nearest non-serializable superclass is Object, the stream reader runs Object's constructor and then fills in fields from the stream. MeasureRecordHead's own constructor never runs. Any field that the stream does not contain keeps the JVM default, which for a Double is null. Because the UID stays at 1L, adding a field is a compatible change, and older copies load without complaint.

senseScore sits apart from the other fields: it is declared first, above id, and its setter and the constructor come late in the class. That suggests it joined the class after the others. A record written before then and read back today has senseScore null. That breaks the documented promise. Scores are probably unboxed somewhere for display, since senseScore goes into showBar next to targetScore, so the null can turn into a NullPointerException instead of showing zero.

The obvious fix is to move the 0.0 into a field initializer, but that does not help. Field initializers run as part of the constructor, and deserialization skips them too. Doing the work in readObject uses a hook that runs on the way back in.

Inside readObject there are two options. The first is to call defaultReadObject and then replace a null senseScore with 0.0. That is wrong. The constructor comment says setSenseScore(null) is allowed and yields null, so a record saved with an explicit null has to come back null. After defaultReadObject, "the stream had no such field" and "the stream held null" look the same. The second option is ObjectInputStream.GetField: readFields consumes the default serialized form, and get(name, default) returns the default only when the field is missing from the stream. That separates the two cases exactly, so I take it.

The cost of readFields is that once I use it I have to assign every serializable field myself. That means twenty get calls with casts: Double for the three scores, Date for measureDate, Boolean for the four flags, and String for the rest. Every field other than senseScore defaults to null, which is what the JVM would have left it as anyway, so they behave as before. Passing a null literal to get is not ambiguous, because only the Object overload can take null.

I add a private static final DEFAULT_SENSE_SCORE holding 0.0. The constructor and readObject then share one value instead of two literals that could drift apart. The constructor still stores 0.0. It now stores the shared boxed instance rather than a fresh autoboxed one, which is harmless because Double is immutable and nothing should compare scores by identity. The constant is private, so nothing outside sees it.

The write side stays untouched. No writeObject is added and no serialPersistentFields are declared, so the bytes written for a record are exactly what default serialization writes today. Copies already stored, or sent between components through intents, keep their format. The UID also stays 1L, because changing it would make every existing copy unreadable, which is worse than the bug.

One new hazard comes with the fix. Someone who later adds a field to the class must also read it in readObject, or it will silently stay null after a round trip. I spell that out in the serialVersionUID comment, since anyone touching the field list will probably read it. The readObject comment explains why the constructor's default has to be repeated there. The class header, the senseScore comment and the constructor comment all say the constructor alone supplies the default, so each of them gets a correction.

Three examples. A stream written before senseScore existed, with id "r1" and targetScore 90.0: today it reads back with getSenseScore() null and getTargetScore() 90.0. With readObject it reads back with getSenseScore() 0.0 and the other fields unchanged. A current stream with senseScore 85.5 reads back as 85.5 both ways, because get returns the stored value when the field is present. A current stream whose senseScore was set to null through the setter reads back null both ways.

A test should pin down all three. A normal round trip through ObjectOutputStream and ObjectInputStream should keep every field, including measureDate and the four flags as null, TRUE or FALSE, which also catches any field that readObject forgets. An explicitly null senseScore should stay null after the round trip. For the missing-field case, the most direct approach is a stream produced by a stand-in class with the same name and UID but no senseScore, which should read back as 0.0.

The readObject method needs IOException and ObjectInputStream imported. GetField is a nested type of ObjectInputStream and needs no import of its own. Callers that build records and use the getters and setters see no difference. The only behaviour that changes is the value of senseScore after reading back a copy that never carried it.

@@ -2,10 +2,13 @@
  * Carries the header of one measurement record: where it was taken, which labour team and project
  * it belongs to, who measured it and when, plus its scores and four yes/no checks. It implements
  * Serializable so a record can be written and read back as a whole. Only senseScore gets a
- * starting value, which the constructor sets.
+ * starting value: the constructor sets it, and reading back a copy written before senseScore
+ * existed sets it too, so such a copy reads as zero instead of null.
  */
 package com.zt.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,12 +16,18 @@
 public class MeasureRecordHead implements Serializable {
 	/**
 	 * Fixed at 1L. Serialized copies are matched by this number, so renaming or retyping fields
-	 * while keeping it can stop older copies from reading back correctly.
+	 * while keeping it can stop older copies from reading back correctly. Fields are read back
+	 * one by one in readObject, so a field added here must also be read there or it stays null.
 	 */
 	private static final long serialVersionUID = 1L; 
 	/**
-	 * The constructor sets this to 0.0, unlike the other scores, so it reads as zero rather than
-	 * null until it is set.
+	 * Starting value of senseScore, used by the constructor and by readObject.
+	 */
+	private static final Double DEFAULT_SENSE_SCORE = 0.0;
+	/**
+	 * The constructor sets this to DEFAULT_SENSE_SCORE (0.0), unlike the other scores, and so does
+	 * readObject for a copy written without this field, so it reads as zero rather than null until
+	 * it is set.
 	 */
 	private Double senseScore;
 	private String id;
@@ -167,11 +176,12 @@
 	
 	/**
 	 * Sets senseScore to 0.0 so a fresh record never has it null; a later setSenseScore(null) can
-	 * still make it null.
+	 * still make it null. Deserialization does not run this constructor, so readObject applies the
+	 * same default.
 	 */
 	public MeasureRecordHead() {
 		super();
-		this.senseScore = 0.0;
+		this.senseScore = DEFAULT_SENSE_SCORE;
 	}
 	public Boolean getIsProjectDept() {
 		return isProjectDept;
@@ -180,4 +190,34 @@
 		this.isProjectDept = isProjectDept;
 	}
 	
+	/**
+	 * Reads a record back from the default serialized form. The constructor does not run here,
+	 * so a copy written before senseScore existed would otherwise come back with it null; such a
+	 * copy gets DEFAULT_SENSE_SCORE instead. A copy that stored senseScore, even as null, keeps
+	 * what it stored. Every other field reads back exactly as default serialization would.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.senseScore = (Double) fields.get("senseScore", DEFAULT_SENSE_SCORE);
+		this.id = (String) fields.get("id", null);
+		this.checkPart = (String) fields.get("checkPart", null);
+		this.laborManageId = (String) fields.get("laborManageId", null);
+		this.laborManageName = (String) fields.get("laborManageName", null);
+		this.projectId = (String) fields.get("projectId", null);
+		this.projectName = (String) fields.get("projectName", null);
+		this.measureDate = (Date) fields.get("measureDate", null);
+		this.checkMan = (String) fields.get("checkMan", null);
+		this.checkItem = (String) fields.get("checkItem", null);
+		this.checkName = (String) fields.get("checkName", null);
+		this.buildingName = (String) fields.get("buildingName", null);
+		this.floorNo = (String) fields.get("floorNo", null);
+		this.targetScore = (Double) fields.get("targetScore", null);
+		this.actualScoreCompany = (Double) fields.get("actualScoreCompany", null);
+		this.light = (String) fields.get("light", null);
+		this.isTeamRight = (Boolean) fields.get("isTeamRight", null);
+		this.isInstrumentRight = (Boolean) fields.get("isInstrumentRight", null);
+		this.isRunRight = (Boolean) fields.get("isRunRight", null);
+		this.isProjectDept = (Boolean) fields.get("isProjectDept", null);
+	}
+	
 }
